The pattern encoder's ghost grid and output preview give no hover feedback. Ghost slots are not real container slots, so pointing at one shows no tooltip and no highlight. The preview of the selected recipe's output behaves the same way. Items that differ only by damage value, or that share an icon, cannot be told apart without guessing. It is also hard to see which cell a click will land on. Hovering a ghost slot or the preview should highlight the cell and show the item's normal tooltip, as real inventory slots do. This should not happen while an item is held on the cursor.

The screen draws the 16 ghost stacks itself in func_146976_a. Each sits one pixel inside an 18-pixel cell laid out by GHOST_X, GHOST_Y and GHOST_COLS. The primary output of the selected recipe is drawn at PREVIEW_X + 1, PREVIEW_Y + 1. None of these are Slot objects in the container. The container machinery only gives hover highlights and tooltips to real slots, so it ignores all of these stacks. The ghost grid is the main input of the encoder, and the only way to learn what a cell holds today is to read its icon. Metadata variants and items with the same icon are indistinguishable. The preview has the same gap, even though it is the one place the player checks before pressing encode.

Hit testing for the grid already exists. getGhostAt returns the cell under an absolute mouse position, using half-open bounds, or -1. It is the right thing to reuse, because the highlight and tooltip must agree with where a click would land. I only need a matching test for the preview cell. I treat the preview as an 18-pixel cell starting at PREVIEW_X, PREVIEW_Y, with the same half-open bounds, since the item is drawn with the same one-pixel inset as the ghosts. The grid spans x from 10 to 154, because column 7 starts at 10 + 7 * 18 = 136 and is 18 wide. The preview starts at 162, so the two regions never overlap and the order of the checks does not matter.

The tooltip belongs in an override of func_73863_a, the screen's draw method. I first call super, so the background, the real slots, the foreground and any vanilla slot tooltip are all drawn. Then, if the cursor is over a ghost cell or the preview, I call func_146285_a with the stack. That is the screen's own item tooltip renderer, and it probably handles its own lighting and depth state. Drawing the tooltip last keeps it on top of everything, including the status line. A small helper picks the hovered stack. It returns tile.getGhost for a ghost cell and getRecipe's primary output for the preview, or null. An empty ghost or the absence of a recipe then simply produces no tooltip.

I skip the tooltip while the cursor carries an item. I read the carried stack the same way func_73864_a already does, through func_70445_o on the player's inventory. Vanilla slots probably behave this way too. More importantly, a player dragging an item onto the grid wants to see where it will drop, not a tooltip covering the target. The highlight stays visible while carrying, because that is exactly when knowing the target cell matters most.

The highlight goes in func_146979_b. That method receives absolute mouse coordinates, while drawing there is relative to the GUI's corner, which matches how the title is drawn at (10, 6). So I hit test with the absolute coordinates but draw at GHOST_X + column * 18 + 1 and GHOST_Y + row * 18 + 1, or at PREVIEW_X + 1 and PREVIEW_Y + 1. I draw a 16-pixel translucent white rectangle with func_73733_a, using the same colour for top and bottom. I disable the depth test around it so it sits over the item rendered in the background pass. I also mask alpha writes so the overlay does not disturb the framebuffer's alpha. Both states are restored right after, before the title and status text are drawn. Putting the highlight first in the foreground keeps the text drawing untouched.

I considered turning the ghost cells into real container slots instead. That would bring highlights and tooltips for free, but clicks would then go through the container and move real items. func_73864_a deliberately never passes ghost clicks to super, and the server-side packet flow assumes that. Handling hover locally in the screen keeps that split intact. Nothing is sent to the server, and no packet or stored data changes.

Here is an example. Take the mouse at guiLeft + 30, guiTop + 64. getGhostAt finds cell 9: column 1 covers x 28 to 46 and row 1 covers y 62 to 80. Today nothing happens there. With the change, the rectangle from (29, 63) to (45, 79) is tinted. If ghost 9 holds a stack and the cursor is empty, that stack's tooltip is drawn at the mouse.

A second example puts the mouse at guiLeft + 170, guiTop + 60. That is outside the grid but inside the preview cell, 162 to 180 by 53 to 71. If a recipe is selected and has a primary output, the cell is tinted and the output's tooltip appears, where today there is nothing. If getRecipe returns null, the cell is not tinted and no tooltip is drawn.

The highlight is computed independently of the tooltip, so hovering an empty ghost cell still tints it. That is useful, since an empty cell is still a click target. The preview, by contrast, is only tinted when there is an output to show. Tinting an empty preview would suggest it is interactive, and clicks there do nothing special. The file's two descriptive comments, the header and the class javadoc, list what the screen shows. They need a sentence about hover feedback so they stay accurate. The public methods the overlay handlers use, getTile, importGhosts and flashStatus, are untouched.

A test should establish four behaviours. The hovered stack for a ghost index is exactly tile.getGhost of that index. The preview test accepts its top-left corner and rejects the points 18 pixels right and 18 pixels down. No tooltip is requested while a stack is carried. The highlight for cell 9 lands at relative (29, 63).

@@ -4,7 +4,9 @@
  * coordinates. The screen never changes the tile directly; it rereads the tile's ghosts, machine
  * and flags on each frame. Matching recipes are resolved through a fingerprint cache. The selected
  * recipe then drives the encode button, the recipe counter, the output preview and the status
- * line. flashStatus puts a message in place of the status line for three seconds.
+ * line. flashStatus puts a message in place of the status line for three seconds. Hovering a ghost
+ * slot or the output preview highlights the cell and, when nothing is carried on the cursor, shows
+ * the stack's tooltip.
  */
 package su.telmenia.finebotany.client.gui;
 
@@ -30,7 +32,8 @@
 
 /**
  * 16 ghost slots arranged 8×2, a preview of the recipe's primary output, and buttons to pick
- * the machine, encode, clear the grid and cycle between matching recipes.
+ * the machine, encode, clear the grid and cycle between matching recipes. Ghost slots and the
+ * preview are not container slots, so their hover highlight and tooltip are handled here.
  */
 public class GuiPatternEncoder extends GuiContainer {
 
@@ -159,6 +162,26 @@
         return -1;
     }
 
+    /** Same half-open 18-pixel cell test as the ghost grid, applied to the output preview. */
+    private boolean isOverPreview(int mouseX, int mouseY) {
+        int x = this.field_147003_i + PREVIEW_X;
+        int y = this.field_147009_r + PREVIEW_Y;
+        return mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
+    }
+
+    /** The ghost or preview stack under the mouse, or null when there is none. */
+    private ItemStack getHoveredStack(int mouseX, int mouseY) {
+        int ghost = getGhostAt(mouseX, mouseY);
+        if (ghost != -1) {
+            return this.tile.getGhost(ghost);
+        }
+        if (isOverPreview(mouseX, mouseY)) {
+            MagicRecipe recipe = getRecipe();
+            return recipe == null ? null : recipe.getPrimaryOutput();
+        }
+        return null;
+    }
+
     public TilePatternEncoder getTile() {
         return this.tile;
     }
@@ -208,6 +231,20 @@
         List<MagicRecipe> all = getRecipes();
         // The tile chooses which entry is selected when it is given the list size.
         return all.isEmpty() ? null : all.get(this.tile.getRecipeIndex(all.size()));
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn last so it sits above everything else. No tooltip while an item is carried, so it
+        // does not hide the cell the item is about to be dropped on.
+        if (this.field_146297_k.field_71439_g.field_71071_by.func_70445_o() != null) {
+            return;
+        }
+        ItemStack hovered = getHoveredStack(mouseX, mouseY);
+        if (hovered != null) {
+            this.func_146285_a(hovered, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -258,6 +295,27 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
+        // Hover highlight, in coordinates relative to the GUI corner. Empty ghost cells are
+        // highlighted too since they are still click targets; the preview only when it shows
+        // something.
+        int hover = getGhostAt(mouseX, mouseY);
+        int hx = -1;
+        int hy = -1;
+        if (hover != -1) {
+            hx = GHOST_X + (hover % GHOST_COLS) * 18 + 1;
+            hy = GHOST_Y + (hover / GHOST_COLS) * 18 + 1;
+        } else if (isOverPreview(mouseX, mouseY) && getHoveredStack(mouseX, mouseY) != null) {
+            hx = PREVIEW_X + 1;
+            hy = PREVIEW_Y + 1;
+        }
+        if (hx != -1) {
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            GL11.glColorMask(true, true, true, false);
+            this.func_73733_a(hx, hy, hx + 16, hy + 16, 0x80FFFFFF, 0x80FFFFFF);
+            GL11.glColorMask(true, true, true, true);
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+        }
+
         this.field_146289_q.func_78276_b(
                 I18n.func_135052_a("tile.finebotany.patternEncoder.name"), 10, 6, 0x404040);
 
